The confirm screen for a short-haul goods source shows the route distance in whole kilometres by truncating. A trip under 1 km always reads "0公里" and 1.9 km reads "1公里", which is misleading on a screen for short trips. Worse, a missing or non-numeric distance extra crashes the activity in onCreate, and a missing price shows "null元". The screen should show short distances in metres and longer ones in kilometres to one decimal. It should survive bad input by showing a placeholder, and it should not let the user confirm a summary it could not display.

Today onCreate reads three string extras from the Intent: sourceGoodsId, distance and price. It then runs Double.parseDouble on distance, divides by 1000, casts to int and writes the result followed by "公里" into txt_total_mileage. The string "元" is appended to the price string exactly as passed. The comment above that code already admits the two failure modes. A missing extra makes parseDouble throw NullPointerException, and non-numeric text makes it throw NumberFormatException. Neither is caught, so either one takes the activity down during creation.

The truncation is the more visible problem on this particular screen. It is the "perfect short" goods flow, so distances below a kilometre are the normal case, not the exception. With distance "850" the present code computes 850 / 1000 = 0.85, casts to 0, and shows "0公里". With "12345.6" it shows "12公里", which drops a third of a kilometre without any rounding. A user checking the summary before confirming gets a number that is systematically low, and for short trips it is useless.

The price side has a quieter issue. If the "price" extra is absent, the concatenation yields the literal text "null元", and nothing stops the user from pressing the commit button on that summary. The same goes for a price of "abc" or "-5", which is displayed verbatim.

What I want is a single routine that owns the summary display. It parses both amounts defensively, formats the distance sensibly, shows a placeholder for anything it cannot trust, and disables btn_commit when either value is unusable. The parsing block inside onCreate then shrinks to one call to bindSummary(), made after the three extras are read. The misleading comment about truncation and exceptions goes away with the code it described.

For parsing, I add a small helper, parseAmount. It returns a Double, or null when the value cannot be used. It treats an empty or null string as unusable through LogisticsContants.isEmpty, which the file already calls with a String argument for sUserToken. Otherwise it trims and parses, catching NumberFormatException. Double.parseDouble happily accepts "NaN" and "Infinity", so I reject those explicitly with Double.isNaN and Double.isInfinite, not Double.isFinite, which older Android levels may lack. I also reject negatives, since neither a distance nor a price below zero means anything here. Returning a boxed null rather than a sentinel like -1 keeps "invalid" unambiguous; zero is a legitimate value for both.

For formatting the distance, the helper rounds the metre value with Math.round. If the rounded value is below METERS_PER_KILOMETER, it shows whole metres with "米". Otherwise it shows meters / METERS_PER_KILOMETER with one decimal via String.format and "公里". I format with Locale.US so the decimal separator is always a dot regardless of device locale, matching how the numbers arrive in the extras. That needs a java.util.Locale import. Checking the rounded value rather than the raw one avoids an awkward edge: 999.6 m would otherwise round to "1000米". Instead it crosses into the kilometre branch and reads "1.0公里". Very large values are harmless, because Math.round saturates at Long.MAX_VALUE, which is still at least 1000, and the kilometre branch formats the double directly.

With the new lines, "850" shows "850米" instead of "0公里". "12345.6" shows "12.3公里" instead of "12公里", because 12.3456 formatted to one decimal is 12.3. "0" shows "0米". A null distance, which used to throw NullPointerException in onCreate, now shows "--" in txt_total_mileage, logs the bad value through Loger.i, and leaves the activity running.

I considered formatting the price to two decimals as well, but I decided against it. The price string presumably comes from an upstream calculation, and rewriting "120" as "120.00元" changes what users already see for perfectly good input. So a valid price keeps its current display of price + "元". Only an unusable price, whether null, empty, non-numeric, negative or non-finite, is replaced by the placeholder. The change in visible behaviour for price is therefore limited to the cases that were plainly broken.

On the commit button, the rule is that btn_commit is enabled only when both amounts parsed. I set this with setEnabled at the end of bindSummary. btn_commit is injected by ViewUtils.inject before loginUser() runs, so it is available at that point. Disabling rather than hiding keeps the layout stable and signals that the screen is incomplete. The click handler itself stays as it is. A disabled button does not deliver clicks, so an extra guard inside btn_commit would duplicate the rule. Its current account-reload behaviour remains untouched for valid summaries.

I keep the placeholder and the metres-per-kilometre factor as private static final constants next to the fields. The placeholder is TXT_PLACEHOLDER, the dash pair "--". The old code had the bare 1000 inline, and naming it makes the rounding boundary in formatDistance read clearly. The unit strings "米", "公里" and "元" stay inline, following the file's existing habit of hard-coding them in setText calls.

The helpers live where they fit. bindSummary sits right after onCreate, since it is the second half of that setup. parseAmount and formatDistance sit just before the nested callback, alongside the other private pieces of the class. The header comment at the top describes what the screen shows, so I extend it to state the metre/kilometre rule, the placeholder, and the disabled commit button. Otherwise it would understate the screen's behaviour.

The login branch is unaffected. bindSummary runs only inside the !isNoLogin block, exactly where the old parsing ran. So when the login check diverts the user, none of this code executes, as before. sourceGoodsId is still read and stored the same way; this work does not touch it.

A test should pin down the formatting boundaries. It should check 0 giving "0米", 850 giving "850米", 999.4 giving "999米", 999.6 giving "1.0公里", and 12345.6 giving "12.3公里". It should also check that null, "", "abc", "-1", "NaN" and "Infinity" each produce "--" with btn_commit disabled. Finally, it should check that a valid distance with a null price still shows the distance but disables commit, and that a valid price like "120" still reads "120元" exactly.

@@ -1,5 +1,8 @@
 /*
  * Shows the total distance and price of a goods source passed in by Intent, together with an AMap
+ * MapView. Distances under one kilometre are shown in 米, longer ones in 公里 with one decimal. A
+ * missing, non-numeric, negative or non-finite distance or price is shown as a placeholder, and
+ * the commit button is then disabled. The map is an AMap
  * MapView whose lifecycle is forwarded from the activity. The views and map are set up only when
  * loginUser() returns false, which is why every lifecycle hook checks bmapView for null. The
  * commit button reloads the account info through LocalLoginDao when the stored user id or token is
@@ -27,7 +30,19 @@
 import com.jalmetec.framework.view.ViewUtils;
 import com.jalmetec.framework.view.event.OnClick;
 
+import java.util.Locale;
+
 public class PerfectShortGoodsInfoActivity extends ReleaseBaseActivity{
+
+	/**
+	 * 距离或价格无效时显示的占位文字
+	 */
+	private static final String TXT_PLACEHOLDER = "--";
+
+	/**
+	 * 每公里的米数
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
 
 	/**
 	 * 地图
@@ -82,14 +97,34 @@
 			sourceGoodsId = intent.getStringExtra("sourceGoodsId");
 			distance = intent.getStringExtra("distance");
 			price = intent.getStringExtra("price");
-			// The distance is divided by 1000 and shown in 公里, and the int cast truncates.
-			// Example: "12345.6" gives 12. A missing extra makes Double.parseDouble throw
-			// NullPointerException, and non-numeric text makes it throw NumberFormatException.
-			int distanceInt = (int) (Double.parseDouble(distance) / 1000);
-			txt_total_mileage.setText(distanceInt + "公里");
+			bindSummary();
+		}
+
+	}
+
+	/**
+	 * Fills in the mileage and price from the Intent extras. An unusable value is shown as
+	 * TXT_PLACEHOLDER, and btn_commit is enabled only when both values are usable.
+	 */
+	private void bindSummary() {
+		Double distanceMeters = parseAmount(distance);
+		Double priceYuan = parseAmount(price);
+
+		if(distanceMeters != null) {
+			txt_total_mileage.setText(formatDistance(distanceMeters));
+		} else {
+			Loger.i("invalid distance is " + distance);
+			txt_total_mileage.setText(TXT_PLACEHOLDER);
+		}
+
+		if(priceYuan != null) {
 			txt_total_price.setText(price + "元");
-		}
-
+		} else {
+			Loger.i("invalid price is " + price);
+			txt_total_price.setText(TXT_PLACEHOLDER);
+		}
+
+		btn_commit.setEnabled(distanceMeters != null && priceYuan != null);
 	}
 
 	@Override
@@ -140,6 +175,40 @@
 	}
 
 	/**
+	 * Parses a distance or price extra.
+	 * @param value the raw extra, may be null
+	 * @return the value, or null when it is empty, non-numeric, negative, NaN or infinite
+	 */
+	private Double parseAmount(String value) {
+		if(LogisticsContants.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a distance in meters. Below one kilometre (after rounding to whole meters) it is
+	 * shown in 米, otherwise in 公里 with one decimal.
+	 * @param meters a non-negative, finite distance
+	 * @return the text for txt_total_mileage
+	 */
+	private String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if(roundedMeters < METERS_PER_KILOMETER) {
+			return roundedMeters + "米";
+		}
+		return String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER) + "公里";
+	}
+
+	/**
 	 * Hides loadingView on success, cancel and exception, but calls finish() only in
 	 * onPostExecute.
 	 */
